Every time the login dialog opens, both fields start empty, so a returning player has to retype the same account name before the password, even on the same device. The dialog should remember the account name that last logged in successfully through it and fill it in next time, with the cursor ready for the password. Only names that actually logged in should be remembered. The password must never be stored. The shared success path used by the automatic login must behave exactly as it does now.

Today the dialog inflates its layout, finds the two EditText fields and the button, and sets a click listener. Nothing is written into the fields, so the username box always starts blank. When the player taps the button, onClick trims the username, leaves the password as typed, shows the "请输入账号和密码" toast if either is empty, and otherwise disables the button and calls ServerApi.login. On success it dismisses the dialog and hands the reply to the static onLogin. On failure it shows the message and enables the button again. The typed username is used only for that one request and is then discarded.

So the gap is simple: the dialog has no memory of its own. A player who logged in yesterday as "alice" and is asked to log in again sees two empty boxes and has to type "alice" again. Because the dialog cannot be cancelled, it is the only way forward, so the friction is hard to avoid.

I want the dialog to keep the last username that succeeded here and use it to prefill the field. The natural place is a small private SharedPreferences file. The Android platform already underlies the whole class, so Context.getSharedPreferences adds no new dependency. I considered putting this into onLogin, since that is the single success path. But onLogin is static, receives only the server's JSON, and is also called by the auto-login dialog, which has no typed username. I don't want to guess at the reply's field names, and I don't want auto-login to behave differently. So the saving belongs in onClick's onSuccess, where the trimmed username the player typed is in scope. I also considered leaning on the user record that saveUser stores, but reading that would mean calling UserDataStore methods this class does not use today. A separate key owned by the dialog is the smallest self-contained choice. It touches no format that the server or the existing store depends on.

The stored value is the trimmed username, which is exactly what was sent to the server. If the player types "  bob  " and the login succeeds, "bob" is remembered. Only success writes it. In onFail nothing changes, so a mistyped name that the server rejects does not replace a good one. The password is never written anywhere. I write with apply() so the main thread does not wait on disk.

Timing matters in onSuccess. dismissAllowingStateLoss removes the fragment, and calling getActivity afterwards is fragile. So I take the application context from the clicked view before the request starts and keep it in a final local that the callback captures. I also save the username before dismissing. The application context outlives the dialog, so a late reply can still write safely. For reading, onCreateView already has the inflater, and inflater.getContext() is valid there. It avoids depending on getActivity at all.

Prefilling means calling setText with the stored name and then setSelection at its length, so the cursor sits at the end if the player wants to edit it. Focus then moves to the password field, because that is what the player has to type next. The read uses null as the default. Since only non-empty trimmed names are ever written, a null check is enough to tell "nothing remembered" from a real name. With nothing stored, the dialog looks exactly as it does today.

Concretely: on a fresh install the first dialog shows two empty fields, as now. If the player logs in as "alice", the next dialog opens with "alice" in the username box and focus in the password box. If the player then types "carol", the server fails, and the player gives up, the stored name stays "alice". If the player edits the field to "dave" and succeeds, the following dialog shows "dave". Validation is unchanged, so clearing the prefilled name and pressing the button still shows the same toast, and no request is made.

Nothing callers rely on moves. The public no-argument constructor is still there. onLogin keeps its static signature and behaviour for the auto-login dialog. The field ids and layout name are untouched. The new constants and helpers are private. The class comment gains a sentence saying the last username is remembered, and the comment about the disabled button stays true.

A test should pin three behaviours. After a successful login with "alice", a newly shown dialog's username field reads "alice". A failed login leaves the stored value as it was. The stored preferences never contain the password. The existing check that the dialog is shown and has a view should still pass, since with empty preferences the fields start blank.

@@ -7,6 +7,8 @@
 package com.obdavex.sandbox.platform.page;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
 
 /**
  * Login with a username and password; an unknown username is registered by the server.
+ * The last username that logged in successfully here is filled in the next time; the password
+ * is never stored.
  */
 public class FYSPLoginDialog extends DialogFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "fysp_login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -41,6 +48,14 @@
         passwordInput = view.findViewById(FYResUtils.getId("et_password"));
         loginButton = view.findViewById(FYResUtils.getId("btn_login"));
         loginButton.setOnClickListener(this);
+        // A returning player finds the last successful username already typed, with the cursor at
+        // its end and focus on the password, which is the field still to fill.
+        String lastUsername = loginPrefs(inflater.getContext()).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
         return view;
     }
 
@@ -59,9 +74,14 @@
         // The button stays disabled until the reply arrives, and onFail re-enables it for another
         // try.
         loginButton.setEnabled(false);
+        // The application context outlives the dialog, so the reply can still save after dismissal.
+        final Context appContext = v.getContext().getApplicationContext();
         ServerApi.getInstance().login(username, password, new ServerApi.Result() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Only a username the server accepted is remembered, and only the trimmed form
+                // that was sent; a failed attempt leaves the previous one in place.
+                saveLastUsername(appContext, username);
                 dismissAllowingStateLoss();
                 onLogin(data);
             }
@@ -85,4 +105,18 @@
         TaskQueueManager.getInstance().start();
         FYSPListenerHolder.getInstence().getListener().loginCallback(FYSPLoginUserInfo.getInstence());
     }
+
+    /**
+     * The dialog's own preferences, holding nothing but the last username typed here.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username of a successful typed login for the next time the dialog is shown.
+     */
+    private static void saveLastUsername(Context context, String username) {
+        loginPrefs(context).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
